All the wizard text in TransferArb sits in a single array literal on one very long line, and each constant finds its text only by counting along it. If someone drops or adds one entry by mistake, every later label, title and template silently becomes its neighbour's, and nothing points to where it went wrong.

Lay the text out so that a reader can match it to the constants section by section. A section with too few or too many entries should fail at once, with a message saying which positions are affected. All existing texts, positions and callers must keep working exactly as they do today.

The class gives each piece of wizard text a number, and the text itself is element number N of one array. Today that array is a single literal on one line, running from the long CREATE, REPLACE or ALTER explanation at position 0 to "Copy from {0}" at position 184. The only link between a constant such as TRANSFER_TITLE_COPY_FROM and its text is the number of commas in front of it.

The comments already admit the weakness. The one above getContents says that inserting or removing an entry shifts every later position and leaves the constants pointing at the wrong text. Nothing enforces the rule. The compiler accepts a literal of any length, and a shifted table is still a valid table of strings.

Suppose somebody tidies the reconcile texts and loses "Abort", which sits at position 27. Under the present lines the class still loads. Position 27 now yields the paragraph about the shuttle buttons, and position 181 yields "Generate to {0}" where "Reconcile to {0}" belongs. Position 184 no longer exists in the array at all. The mistake is in the reconcile section, but the first symptom could turn up in a window title far away from it.

That particular shift matters because of how the class is used. The transfer policy passes 181 or 182 straight to format depending on whether the transfer is a reconcile, and the offline location panel asks for 17 by literal number. A wrong title there would still read as fluent English, so a person could easily take it for a logic error in the policy instead of a slip in the text table.

I want the text broken into groups, each tied to the first and last constant it covers. The array is created at its full size, and a static block then places one group after another. Each call states its range by name, for example CHOOSE_OP_DESC to CHOOSE_OP_CONNECTION, followed by the ten strings that belong there. A reader who wants the text for a constant finds the group by name and counts a few entries, not a hundred and fifty.

The group helper compares the number of strings with the size of the range before it stores anything. With "Abort" missing, the range 21 to 37 needs 17 entries and receives 16, so it throws an IllegalStateException reading "Text group 21 to 37 needs 17 entries but has 16". Because the exception comes out of static initialization, the class fails on first use, and the message leads to the faulty section. With the table intact, position 17 gives "TODO Offline Database Description" and position 181 gives "Reconcile to {0}", just as they do now.

Counting within groups leaves two ways to go wrong at group level, and I cover both. If two ranges overlap, a position would be written twice, so the helper refuses to overwrite an entry that is already there. If a whole group is forgotten, its positions would stay null, so a final pass over the array reports the first position that has no entry. Together these checks mean that a table which loads has exactly one text for each position from 0 to 184.

The array size comes from the last constant plus one, held in a private constant right beside TRANSFER_TITLE_COPY_FROM. That works out at 185, the number of entries the literal has today. Whoever appends a constant after 184 has to move that expression along, and the comment there says so. Forgetting it makes the new group write past the end of the array, which also fails during initialization and not later in a wizard.

I considered placing every string individually against its own constant, which would catch swapped entries as well. It needs 185 separate calls for text that is mostly one or two words, and it buries the sections the constants are already arranged in. Groups keep related captions side by side. I also considered only wrapping the literal over many lines, but that helps the reader and still lets a miscount through.

The property captions from 59 to 138 are the longest plain run, eighty entries, and a single group that size would give a poor hint about where a miscount sits. I split them into nine smaller groups along lines the names suggest: storage, index organized, external table, partitioning, LOB and so on. A mistake there is then narrowed to fifteen entries at most. The comment above those constants mentions the split so that the two places can be read together.

There are limits, and I would sooner state them than suggest the check proves more than it does. Two entries swapped within one group, or one dropped and another added in the same group, still pass, because only the count is compared. Groups make such slips easier to see in review but do not detect them. The comment on the helper says this plainly.

The texts themselves must survive exactly. A few have odd spacing that looks accidental, such as "Freepools " and "Generate  " with trailing blanks, the double spaces in the shuttle paragraph, and the uneven indentation in the welcome description. I keep all of it. The long paragraphs become concatenated literals, which the compiler folds into the same strings. The "TODO" descriptions and the "To Do" entry at 29 also stay, since choosing real wording for them is a separate decision.

Initialization timing deserves a thought. The array field is still a static final field assigned at the same point in the class, so it is null before that point just as it is today. What is new is a short stretch in which the array exists but is only partly filled. Only the thread running the static initializer can see that state, because other threads wait for initialization to finish. getContents still hands over one array object, and the public constants keep their values, so code compiled against those numbers is unaffected.

A test should gather the public int constants by reflection and check that they cover 0 to 184 with no duplicates, then read each one through getString and expect a non-null result. It should also pin texts at group edges, for example "Connection" at 9, "&Compare Text" at 37, "Indexes" at 59 and "Copy from {0}" at 184, because an error in the ranges would show there first. Comparing all 185 texts once with the present array is worth doing too, since that is the only check that would catch a swap made while regrouping.

@@ -1,8 +1,9 @@
 /*
  * Serves the user-visible text of the database transfer wizards (copy, generate SQL, reconcile)
  * from a fixed array of strings addressed by integer constants. Each public int constant is the
- * position of its string in the contents array, so the constants and the array must stay in the
- * same order, one entry per constant. Every static accessor and format method delegates to one
+ * position of its string in the contents array. The array is filled in groups, each tied to the
+ * first and last constant it covers, and a group with the wrong number of strings stops the class
+ * from initializing. Every static accessor and format method delegates to one
  * shared bundle. That bundle is the one BundleLoader returns for this class's name and class
  * loader, held in a static field set once when the class initializes. Callers pass a constant to
  * getString for plain text, or to a format method to fill numbered placeholders such as {0}.
@@ -26,7 +27,9 @@
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(TransferArb.class.getName(), TransferArb.class.getClassLoader());
     /**
-     * Each constant is a position in contents. CHOOSE_OP_DESC through CHOOSE_OP_CONNECTION (0 to
+     * Each constant is a position in contents, and its text stands at the same place within the
+     * group that covers it in the static block below.
+     * CHOOSE_OP_DESC through CHOOSE_OP_CONNECTION (0 to
      * 9) cover the choose-operation step: 0 is the long CREATE/REPLACE/ALTER explanation and 2 to
      * 4 are the three option labels.
      */
@@ -109,7 +112,8 @@
     /**
      * Positions 59 to 138 are plain property captions with no placeholders, e.g. 64 is "Name".
      * Entries 103 and 134 both read "Type" but are separate entries, so either can be changed
-     * without affecting the other.
+     * without affecting the other. The static block places these captions in nine smaller groups,
+     * so that a miscount is reported close to where it was made.
      */
     public static final int RECONCILE_SHUTTLE_INDEXES = 59;
     public static final int RECONCILE_SHUTTLE_CONSTRAINTS = 60;
@@ -253,6 +257,11 @@
     public static final int TRANSFER_TITLE_GENERATE = 182;
     public static final int TRANSFER_TITLE_RECONCILE_FROM = 183;
     public static final int TRANSFER_TITLE_COPY_FROM = 184;
+    /**
+     * Size of contents, one more than the highest constant. A constant added after
+     * TRANSFER_TITLE_COPY_FROM must take its place in this expression.
+     */
+    private static final int ENTRY_COUNT = TRANSFER_TITLE_COPY_FROM + 1;
 
     /**
      * Returns the same bundle object held in resources on every call, for callers that need the
@@ -289,8 +298,8 @@
 
     /**
      * Hands the base class the static array that the constants index into, the same array object
-     * on each call. Inserting or removing an entry shifts every later position, leaving the
-     * constants pointing at the wrong text.
+     * on each call. It is complete once the class has initialized: every position holds exactly
+     * one entry, or initialization has failed.
      */
     @Override
     protected Object[] getContents() {
@@ -300,9 +309,98 @@
     /**
      * Holds 185 Strings at positions 0 to 184, matching the constants one for one, e.g. position
      * 146 is "SQL script" for SQLSCRIPT. Entries containing {0}, {1} or {2} are templates meant
-     * for the format methods; the rest are read with getString.
-     */
-    private static final Object[] contents = new Object[]{"Select whether to CREATE, REPLACE or ALTER (reconcile) the chosen objects. Choosing CREATE flags errors for objects that already exist. Choosing REPLACE drops any existing objects. Choosing ALTER compares the online objects with the offline objects and makes the offline objects match the online objects. ALTER has the additional option of manual reconcile, which allows you to see the comparison and select the changes to effect.", "Generation Type:", "&CREATE", "&REPLACE", "&ALTER", "Ca&scade Delete", "&Manual Reconcile", "&Override Schema", "&Include Dependencies", "Connection", "TODO Offline Application Description", "Application:", "New Application", "TODO Offline Project Description", "Project:", "New Project", "No Project", "TODO Offline Database Description", "Offline Database:", "New Offline Database", "No Offline Database", "Comparing Schema Objects", "Comparing Schema Objects", "Reconcile", "Reconcile Compare Text", "Reconcile", "Use this dialog to view and choose differences", "Abort", "Use the shuttle buttons to accept the offline changes into the online database.  Note that for changed tables and sequences, alter DDL statements are generated.  For other changed objects, create or replace DDL statements are generated.", "To Do", "&Accept the selected changes", "Accept a&ll the changes", "&Revert the selected changes", "Re&vert all the changes", "O&ffline Database", "O&nline Database", "&Only Show Differences", "&Compare Text", "{0} (new)", "{0} : {1} (new)", "{0} (changed)", "{0} : {1} (changed)", "(dropped)", "{0} :", "(absent)", "{0} :", "{0} (different)", "{0} : {1} (different)", "{0} (different)", "{0} : (different)", "{0} (add)", "{0} (change)", "{0} (drop)", "{0} (change from : {1} to : {2})", "{0} (new value : {1})", "{0} (drop, was : {1})", "{0}", "{0} (unresolved)", "{0} : {1}", "Indexes", "Constraints", "Table Type", "Partitioned", "Columns", "Name", "Schema", "Default Tablespace", "Temporary Tablespace", "Storage Options", "Tablespace", "Pct Free", "Pct Used", "Initial Extent", "Next Extent", "Min Extents", "Max Extents", "Pct Increase", "Freelists", "Freelist Groups", "Buffer Pool", "Ini Trans", "Max Trans", "Logging", "Index Organized Properties", "Overflow", "Overflow Storage Options", "Pct Threshold", "Mapping Table", "Include Column", "Key Compression", "External Table Properties", "Access Driver Type", "Access Using CLOB Subquery", "Access Parameters", "Default Directory", "Project Column", "Reject Limit", "Location Specifications", "Directory", "Location", "Partitioning", "Partition Columns", "Partitions", "Type", "Subpartitioning", "Subpartitions", "Subpartition Templates", "Storage", "Values", "Compression", "LOB Parameters", "Cache", "Chunk", "Freepools ", "LOB Segment Name", "Pct Version", "Retention", "Storage Enabled in Row", "Not Null", "Data Type Usage", "Scale", "Precision", "Datatype", "Default", "Comment", "Delete Mode", "Restrict", "Cascade", "Set Null", "Referenced Schema", "Enabled", "Referenced Relation", "Referenced Columns", "Referenced Constraint Name", "Type", "Column Expressions", "Parallel Degree", "Indextype", "Indextype Parameters", "Set SQL Script options.", "Generate SQL Script", "Prefix object name with schema name", "Generate SQL*Plus extensions", "Include spooling commands", "Directory:", "SQL file Name:", "SQL script", "Generate SQL from Database Objects", "SQL Generated from Offline Database Objects", "Launches the Generate SQL from Database Objects wizard, in which you select database objects to generate SQL script from.\n\nTo enable this option, you must select a database object, or a schema containing database objects, in the Connections Navigator.", "Welcome", "Welcome to the Generate SQL from Database Objects wizard", "This wizard allows you to generate SQL to:\n  - create database objects\n  - replace database objects\n - alter database objects\n \nThe source of the object definitions is a connection to an online database.\nThe target can be a SQL script that you can execute later, or a connection \nto an online database that will be modified on completion of this wizard.\n\nClick Next to continue.", "Specify Source", "Specify Target", "Object Picker", "Choose Operation", "Manual Reconcile", "SQL Script Options", "Finish", "Summary", "You have now completed the Copy Online Database Objects Offline wizard. Below is a summary of what you want to copy offline. Press finish to copy your objects.", "File", "Filetype", "Fileext", "Generate  ", "Copy to Project ", "from Online", "to Online", "Database {0}", "Offline Project", "Reconcile", "(Create)", "(Replace)", "Source: ", "Target: ", "Chosen Objects", "Prepare to copy", "Compare objects", "Copying objects to {0}", "Database {0}", "Reconcile to {0}", "Generate to {0}", "Reconcile from {0}", "Copy from {0}"};
+     * for the format methods; the rest are read with getString. The static block below fills it.
+     */
+    private static final Object[] contents = new Object[ENTRY_COUNT];
+
+    /**
+     * Places the texts group by group. Each call names the first and last constant it covers and
+     * lists one string per constant, in the order of the constants.
+     */
+    static {
+        placeGroup(CHOOSE_OP_DESC, CHOOSE_OP_CONNECTION,
+            "Select whether to CREATE, REPLACE or ALTER (reconcile) the chosen objects. "
+                + "Choosing CREATE flags errors for objects that already exist. "
+                + "Choosing REPLACE drops any existing objects. "
+                + "Choosing ALTER compares the online objects with the offline objects and makes the offline objects match the online objects. "
+                + "ALTER has the additional option of manual reconcile, which allows you to see the comparison and select the changes to effect.",
+            "Generation Type:", "&CREATE", "&REPLACE", "&ALTER", "Ca&scade Delete",
+            "&Manual Reconcile", "&Override Schema", "&Include Dependencies", "Connection");
+        placeGroup(OFFLINE_LOCATION_APPLICATION_DESCRIPTION, OFFLINE_LOCATION_NO_DATABASE,
+            "TODO Offline Application Description", "Application:", "New Application",
+            "TODO Offline Project Description", "Project:", "New Project", "No Project",
+            "TODO Offline Database Description", "Offline Database:", "New Offline Database", "No Offline Database");
+        placeGroup(RECONCILE_PROGRESS_TITLE, RECONCILE_PANEL_COMPARE_TEXT,
+            "Comparing Schema Objects", "Comparing Schema Objects",
+            "Reconcile", "Reconcile Compare Text", "Reconcile",
+            "Use this dialog to view and choose differences", "Abort",
+            "Use the shuttle buttons to accept the offline changes into the online database.  "
+                + "Note that for changed tables and sequences, alter DDL statements are generated.  "
+                + "For other changed objects, create or replace DDL statements are generated.",
+            "To Do",
+            "&Accept the selected changes", "Accept a&ll the changes",
+            "&Revert the selected changes", "Re&vert all the changes",
+            "O&ffline Database", "O&nline Database", "&Only Show Differences", "&Compare Text");
+        placeGroup(RECONCILE_NEW_OFFLINE, RECONCILE_LEAF_SAME,
+            "{0} (new)", "{0} : {1} (new)", "{0} (changed)", "{0} : {1} (changed)", "(dropped)", "{0} :",
+            "(absent)", "{0} :", "{0} (different)", "{0} : {1} (different)", "{0} (different)", "{0} : (different)",
+            "{0} (add)", "{0} (change)", "{0} (drop)",
+            "{0} (change from : {1} to : {2})", "{0} (new value : {1})", "{0} (drop, was : {1})",
+            "{0}", "{0} (unresolved)", "{0} : {1}");
+        placeGroup(RECONCILE_SHUTTLE_INDEXES, RECONCILE_SHUTTLE_TEMPORARY_TABLESPACE,
+            "Indexes", "Constraints", "Table Type", "Partitioned", "Columns",
+            "Name", "Schema", "Default Tablespace", "Temporary Tablespace");
+        placeGroup(RECONCILE_SHUTTLE_STORAGE_OPTIONS, RECONCILE_SHUTTLE_LOGGING,
+            "Storage Options", "Tablespace", "Pct Free", "Pct Used", "Initial Extent",
+            "Next Extent", "Min Extents", "Max Extents", "Pct Increase", "Freelists",
+            "Freelist Groups", "Buffer Pool", "Ini Trans", "Max Trans", "Logging");
+        placeGroup(RECONCILE_SHUTTLE_INDEX_ORGANIZED_PROPERTIES, RECONCILE_SHUTTLE_KEY_COMPRESSION,
+            "Index Organized Properties", "Overflow", "Overflow Storage Options", "Pct Threshold",
+            "Mapping Table", "Include Column", "Key Compression");
+        placeGroup(RECONCILE_SHUTTLE_EXTERNAL_TABLE_PROPERTIES, RECONCILE_SHUTTLE_SPECIFIER,
+            "External Table Properties", "Access Driver Type", "Access Using CLOB Subquery",
+            "Access Parameters", "Default Directory", "Project Column", "Reject Limit",
+            "Location Specifications", "Directory", "Location");
+        placeGroup(RECONCILE_SHUTTLE_PARTITIONING, RECONCILE_SHUTTLE_COMPRESSION,
+            "Partitioning", "Partition Columns", "Partitions", "Type", "Subpartitioning",
+            "Subpartitions", "Subpartition Templates", "Storage", "Values", "Compression");
+        placeGroup(RECONCILE_SHUTTLE_LOB_STORAGE, RECONCILE_SHUTTLE_STORAGE_ENABLED_IN_ROW,
+            "LOB Parameters", "Cache", "Chunk", "Freepools ",
+            "LOB Segment Name", "Pct Version", "Retention", "Storage Enabled in Row");
+        placeGroup(RECONCILE_SHUTTLE_NOTNULL, RECONCILE_SHUTTLE_COMMENT,
+            "Not Null", "Data Type Usage", "Scale", "Precision", "Datatype", "Default", "Comment");
+        placeGroup(RECONCILE_SHUTTLE_ON_DELETE, RECONCILE_SHUTTLE_REFERENCED_CONSTRAINT_NAME,
+            "Delete Mode", "Restrict", "Cascade", "Set Null", "Referenced Schema", "Enabled",
+            "Referenced Relation", "Referenced Columns", "Referenced Constraint Name");
+        placeGroup(RECONCILE_SHUTTLE_INDEX_TYPE, RECONCILE_SHUTTLE_INDEX_INDEXTYPE_PARAMETERS,
+            "Type", "Column Expressions", "Parallel Degree", "Indextype", "Indextype Parameters");
+        placeGroup(SQL_DESC, SQLSCRIPT,
+            "Set SQL Script options.", "Generate SQL Script", "Prefix object name with schema name",
+            "Generate SQL*Plus extensions", "Include spooling commands",
+            "Directory:", "SQL file Name:", "SQL script");
+        placeGroup(GENERATE_SQL_TITLE, GENERATE_SQL_FINISH,
+            "Generate SQL from Database Objects", "SQL Generated from Offline Database Objects",
+            "Launches the Generate SQL from Database Objects wizard, in which you select database objects to generate SQL script from.\n\n"
+                + "To enable this option, you must select a database object, or a schema containing database objects, in the Connections Navigator.",
+            "Welcome", "Welcome to the Generate SQL from Database Objects wizard",
+            "This wizard allows you to generate SQL to:\n  - create database objects\n  - replace database objects\n - alter database objects\n \n"
+                + "The source of the object definitions is a connection to an online database.\n"
+                + "The target can be a SQL script that you can execute later, or a connection \n"
+                + "to an online database that will be modified on completion of this wizard.\n\nClick Next to continue.",
+            "Specify Source", "Specify Target", "Object Picker", "Choose Operation",
+            "Manual Reconcile", "SQL Script Options", "Finish");
+        placeGroup(SUMMARY, SUMMARY_CHOSEN,
+            "Summary",
+            "You have now completed the Copy Online Database Objects Offline wizard. "
+                + "Below is a summary of what you want to copy offline. Press finish to copy your objects.",
+            "File", "Filetype", "Fileext", "Generate  ", "Copy to Project ", "from Online", "to Online",
+            "Database {0}", "Offline Project", "Reconcile", "(Create)", "(Replace)",
+            "Source: ", "Target: ", "Chosen Objects");
+        placeGroup(PREPARE, TRANSFER_TITLE_COPY_FROM,
+            "Prepare to copy", "Compare objects", "Copying objects to {0}", "Database {0}",
+            "Reconcile to {0}", "Generate to {0}", "Reconcile from {0}", "Copy from {0}");
+        checkAllPlaced();
+    }
 
     /**
      * Fills the template at index with params in order, params[0] for {0} and so on. Use it when
@@ -335,4 +433,33 @@
     public static String format(int index, Object param1, Object param2, Object param3) {
         return resources.formatImpl(index, param1, param2, param3);
     }
+
+    /**
+     * Stores entries at positions first to last of contents. Throws IllegalStateException if their
+     * number does not fit the range or a position is already taken. Only the count is compared, so
+     * two entries swapped within a group go unnoticed.
+     */
+    private static void placeGroup(int first, int last, String... entries) {
+        int expected = last - first + 1;
+        if (entries.length != expected) {
+            throw new IllegalStateException("Text group " + first + " to " + last + " needs " + expected + " entries but has " + entries.length);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (contents[first + i] != null) {
+                throw new IllegalStateException("Text position " + (first + i) + " is filled twice");
+            }
+            contents[first + i] = entries[i];
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for the first position of contents that no group has filled.
+     */
+    private static void checkAllPlaced() {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                throw new IllegalStateException("Text position " + i + " has no entry");
+            }
+        }
+    }
 }
